Pulling down to refresh the finger-guess leaderboard wipes the rows on screen as soon as the load starts. If the network then fails, the user is left with an empty list and a toast, even though a perfectly good board was showing a moment earlier. Even when the refresh succeeds, the list goes blank and then refills row by row. A refresh should keep the current board visible until the new one is fully loaded and replace it in one step. A failed refresh should leave the old board in place. The first load, with nothing on screen yet, may keep showing rows as they arrive.

Right now the GetBoardTask constructor calls list.clear() and notifies the adapter. That constructor runs on the UI thread whenever onCreate or onRefresh builds a task, so the board empties before any network call happens. doInBackground then sends GetLeaderBoardRequest. A null response returns RET_NET_ERROR, and an empty leader list returns RET_NO_DATA. Otherwise it loops over the leaders, calling UserVO.getUserFromNet and then publishProgress for each one. onProgressUpdate dismisses the dialog and the refresh indicator and appends each leader to the shared list.

The problem comes from clearing in the constructor. The file's comment there says it is meant to avoid duplicate rows, which is fair, but clearing at the very start also throws away the old board before we know whether a new one is coming. Take a board showing ten leaders. The user pulls down and the request comes back null. Today the constructor empties the list, doInBackground returns RET_NET_ERROR, and onPostExecute shows "获取数据失败，请检查网络或稍后再试" over an empty list. The user lost information they already had, in exchange for nothing.

Even the success path looks poor. With the same ten rows and a successful refresh of twelve leaders, the list blanks at once, the indicator disappears when the first leader arrives, and rows two through twelve drop in one by one as each sequential user lookup returns. For a refresh, that is a visible flicker through a half-built board.

What I want is to build each run's board on the side and swap it in only once it is known. I'll give the task its own list, loaded, which collects every leader handed over by publishProgress. The constructor stops clearing anything. At the end, onPostExecute replaces the shared list with loaded in one step on RET_SUC. On RET_NET_ERROR it leaves the shared list untouched. That covers both bad cases above. After the change, the ten-row failure case keeps its ten rows and still shows the same toast. The twelve-leader success case keeps the old ten rows on screen, the indicator keeps spinning, and the twelve new rows appear together when the task finishes.

The first load should not lose its current behaviour. When the activity opens, nothing is on screen and a progress dialog is up. Streaming rows in as they arrive, and dismissing the dialog on the first one, is the useful behaviour there, because there is nothing to protect. So the task records, when it is constructed, whether the shared list is empty, in a final boolean streamRows. If streamRows is true, onProgressUpdate does what it does today: it cancels the dialog, completes the refresh, appends the row and notifies the adapter. If it is false, onProgressUpdate only adds the leader to loaded. The same rule applies to a refresh started while the list is empty, for example after an earlier failure or an empty board. There is nothing to keep then, so streaming is the better experience.

Reading isEmpty in the constructor is safe. The constructor runs on the UI thread, and only onProgressUpdate and onPostExecute change the list after that, also on the UI thread. onRefresh still refuses to start a second task while one is RUNNING, so two runs cannot interleave on the shared list.

On success in streaming mode, the shared list already holds exactly the leaders in loaded, in the same order, because both were filled from the same vo[0] values. Replacing the list with loaded just rebuilds the same contents. I prefer that to branching on streamRows again in onPostExecute: one code path means the list always ends equal to loaded after a successful run, whichever mode ran.

RET_NO_DATA needs a decision. The server has answered, and its answer is that there is no board, so the old rows are no longer current. Keeping them would show stale leaders next to a toast saying there is no board. In that case I'll replace the shared list with loaded too. loaded is necessarily empty then, because doInBackground returns before the loop when the leader list has size zero. The toast "没有拳王榜信息" stays as it is. Only a failed network call preserves the old board, which is the case the task is about.

To keep this readable I'll add a small private method on the activity, replaceBoard. It clears the shared list, adds the given leaders and notifies the adapter once. That is the single point where a whole board changes hands. I considered inlining the three calls in both switch cases, but naming the operation makes the intent clear where it is used.

There is a cheaper alternative the code almost invites: keep streaming on every run, but clear the shared list on the first onProgressUpdate instead of in the constructor. That would also keep the old board when the request fails outright, since no progress ever arrives. But the list would still pass through a mixed state: one new leader, then two, while the remaining sequential user lookups run, and the user watches the board rebuild itself. If the task were ever cancelled mid-loop, a partial board would stay on screen. Collecting on the side avoids both problems. The cost is that a refresh of a non-empty board shows its indicator until every lookup is done, which is what a pull-to-refresh indicator is for anyway.

Some comments now become wrong and need fixing. The header comment says leaders are appended one at a time to the shared list. The field comment on list says it is cleared in the task constructor. The constructor comment explains the clear. The doInBackground comment says a row appears only after its lookup has returned. The onProgressUpdate comment about dismissing on the first leader is now true only in streaming mode. The onPostExecute comment saying success "has no case" is false once RET_SUC gets a case. I'll reword each of these to describe the new behaviour. Toast texts, the progress dialog title and message, the request itself, and the order of leaders all stay exactly as they are. Callers only start the activity with an Intent, so nothing outside this class sees any difference apart from the screen behaviour.

One more edge is a board that shrinks on refresh, say from ten rows to three. With the swap, the ten old rows stay until the three new ones replace them all at once, with no leftover rows from the old board, because replaceBoard clears first. A board that grows works the same way. Duplicates cannot appear, since every success path starts from a clear. That was the original reason for the constructor's clear, so that guarantee still holds.

A test should pin down these cases. Start with a list holding some leaders, run a refresh task whose response is null, and check that the list is unchanged and the network toast is shown. Run a refresh that succeeds with a different set, and check that the list is unchanged after each progress update and equals the new set, in order, after onPostExecute. Run the first load with an empty list, and check that rows appear after each progress update and that the dialog is dismissed on the first one. Finally, run a refresh that gets an empty leader list, and check that the list ends empty and the "no board" toast is shown.

@@ -3,8 +3,10 @@
  * its adapter in init, then runs GetBoardTask once on creation with a progress dialog and again,
  * without one, on each pull-down. The task fetches the leaderboard in the background and looks up
  * each leader's user record. It hands leaders one at a time to the UI thread, where they are
- * appended to the shared list the adapter displays. A network failure or an empty board ends in a
- * toast.
+ * collected into the task's own list. When nothing was on screen they are also shown as they
+ * arrive; otherwise the board already shown stays until the whole new board is swapped in at once.
+ * A network failure keeps the board that was shown and ends in a toast; an empty board clears the
+ * list and ends in a toast.
  */
 package com.cybelix.activitys.fingerguess;
 
@@ -38,8 +40,10 @@
 	private ImageButton btn_back;
 	private ListView lv;
 	/**
-	 * Backing list for the adapter; it is cleared in the task constructor (built on the UI thread)
-	 * and appended in onProgressUpdate, each time followed by notifying the adapter.
+	 * Backing list for the adapter. It holds a complete board or, while a load that started with
+	 * an empty list is running, the leaders that have arrived so far. A refresh of a non-empty
+	 * board collects its rows on the side and swaps them in through replaceBoard once the whole
+	 * board is known, so a failed refresh leaves the previous board shown.
 	 */
 	private List<LeaderVO> list;
 	private FingerGuessBoardListAdapter adapter;
@@ -101,6 +105,16 @@
 	}
 
 	/**
+	 * Replaces the rows shown with the given board in one step, so the list never passes through
+	 * an empty or half-built state while a refresh completes.
+	 */
+	private void replaceBoard(List<LeaderVO> leaders) {
+		list.clear();
+		list.addAll(leaders);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 类描述： 获取排行榜
 	 */
 	private class GetBoardTask extends
@@ -110,15 +124,23 @@
 		private static final int RET_NO_DATA = 3;
 
 		private List<LeaderVO> myLeaders;
+		/** Leaders that have finished their user lookup in this run, in board order. */
+		private final List<LeaderVO> loaded = new ArrayList<LeaderVO>();
+		/**
+		 * True when nothing was on screen as this run started; rows are then shown as they arrive
+		 * instead of waiting for the whole board.
+		 */
+		private final boolean streamRows;
 
 		public GetBoardTask(boolean needProgressDialog) {
 			if (needProgressDialog)
 				setProgressDialog("拳王榜", "正在加载。。。", true);
 
-			// Clearing at construction means each load rebuilds the board from scratch instead of
-			// appending duplicates of the rows already shown.
-			list.clear();
-			adapter.notifyDataSetChanged();
+			// The rows already shown stay in place until this run has the whole board, so a
+			// refresh that fails keeps the previous board instead of leaving an empty list.
+			// Each successful run still rebuilds the board from scratch in onPostExecute, so no
+			// duplicates of the old rows appear.
+			streamRows = list.isEmpty();
 		}
 
 		@Override
@@ -133,8 +155,8 @@
 				return RET_NO_DATA;
 			// 2. 获取用户信息
 			for (LeaderVO vo : myLeaders) {
-				// Each leader's user record is fetched before the leader is published, so a row
-				// appears only after its lookup has returned.
+				// Each leader's user record is fetched before the leader is published, so a leader
+				// joins this run's board only after its lookup has returned.
 				UserVO.getUserFromNet(vo.getName(), false);
 				publishProgress(vo);
 			}
@@ -143,8 +165,12 @@
 
 		@Override
 		protected void onProgressUpdate(LeaderVO... vo) {
-			// The dialog and refresh indicator are dismissed on the first leader that arrives, so
-			// later rows keep streaming in without a spinner.
+			loaded.add(vo[0]);
+			if (!streamRows)
+				return;
+			// With an empty board there is nothing to preserve, so the dialog and refresh
+			// indicator are dismissed on the first leader that arrives and later rows keep
+			// streaming in without a spinner.
 			cancelProgressDialog();
 			ptr.onRefreshComplete();
 			list.add(vo[0]);
@@ -156,12 +182,21 @@
 			cancelProgressDialog();
 			ptr.onRefreshComplete();
 			String notice = null;
-			// Success has no case, so a full load ends without a toast.
+			// Success sets no notice, so a full load ends without a toast.
 			switch (ret) {
+			case RET_SUC:
+				// The whole new board goes in at once; when rows were streamed this re-applies
+				// the same leaders in the same order.
+				replaceBoard(loaded);
+				break;
 			case RET_NET_ERROR:
+				// The board shown before this run, if any, stays on screen.
 				notice = "获取数据失败，请检查网络或稍后再试";
 				break;
 			case RET_NO_DATA:
+				// The server reports an empty board, so the old rows are no longer current;
+				// loaded is empty here because no leader was published.
+				replaceBoard(loaded);
 				notice = "没有拳王榜信息";
 				break;
 			}
